Every settings tap in this listener writes its preference with a synchronous commit on the UI thread. That includes the developer-mode toggle, the Windows server switch and the mouse split/full-width switch. The tap waits for the preferences file to be written before it updates the version text, starts the server threads or swaps the mouse pad popup. On slow storage this shows up as a visible stall on each tap. The taps should respond at once while storing exactly the same keys and values as today, and later reads in the app should still see the new values immediately.

All three branches of `onClick` persist a boolean through `SharedPreferences.Editor`. Each builds an editor, puts one value and then calls `commit()`. `commit()` is synchronous: it writes the whole preferences file to storage and returns only when the write has finished. A click listener always runs on the main thread, so every one of these taps blocks the UI for the length of a file write before the rest of the handler can run.

The cost lands in three places. In `disableDeveloperMode`, `app.updateVersionText()` only runs after the write completes. Every tap from the tenth on toggles `developerMode` and writes again, because nothing resets `tapCount`, so a user tapping quickly pays the write on each tap. In `enableWindowsServer`, the two `DatabaseSeedTask` threads (discovery and the server) only start after the commit returns. In `changeMouseLayout`, the current popup is not dismissed and the new layout is not shown until the file is on disk, so the mouse pad visibly lags behind the tap.

The return value of `commit()` is discarded in all three places. That means the synchronous call buys nothing the code uses. Nothing branches on whether the write succeeded; the code only needs the new value stored. `apply()` fits this case. It updates the in-memory map of the `SharedPreferences` instance immediately, so any later `getBoolean` in this process sees the new value, and it queues the disk write on a background thread. The stored keys and values stay exactly as they are: `developer_mode`, `enable_windows_server` and `mouse_split_view`, each a boolean with the same value as before. Only the timing of the physical write changes.

I considered other ways to take the write off the tap. One is to wrap the existing commit in a `new Thread(...)`, as `enableWindowsServer` already does for its tasks. That would spawn a thread per tap and open an ordering race: two rapid developer-mode taps could finish their commits out of order and leave the file holding the older value. `apply()` avoids both problems. The in-memory state is updated in call order on the calling thread, and the framework serialises the queued disk writes, so the last tap always wins.

The three write sites are identical apart from the key and the value. I will route them through one small private static helper that takes the preferences, the key and the value, and does `edit().putBoolean(...).apply()`. That keeps the non-blocking choice in one place, so a future write in this listener does not slip back to `commit()`. The helper is private, and the public fields `mode`, `owner` and `preferences` and the constructor stay as they are. `MainActivity` builds the listener with `(this, prefs, 0)` and `(this, prefs, 1)`, and `MousePadPopup` builds its own instance for the split button, so none of those callers need any change.

While I am in `enableWindowsServer` I will read `app.windowsServerSwitch.isChecked()` once into a local and use it both for the stored value and for the `if`. Today the method calls it twice and compares the second result with `== true`. On the UI thread the two calls cannot disagree, so this changes no behaviour. It does make it plain that the stored value and the decision to start the threads come from the same reading. The existing comment, that the switch state is saved whether on or off but threads start only when on, stays true, and I will add a line saying the threads no longer wait on the disk.

In `changeMouseLayout`, the local `preferences` returned by `KeyboardPrefs.getPreferences(context)` shadows the field of the same name. That is already so, and I will pass that local straight to the helper. The read of `mouse_split_view` happens before the write, and the negated value is written. The rest of the method keeps using `splitIsShowing` from that earlier read, so the branch it takes is unchanged. Any later `getBoolean("mouse_split_view", ...)`, for example inside `showMouseSplitView` or a new `MousePadPopup`, sees the new value because `apply()` has already updated memory. This probably holds as long as `KeyboardPrefs.getPreferences` returns the usual process-wide instance for that file, which is the normal behaviour of `Context.getSharedPreferences`.

Two examples. Take tap number 10 on the version text with `developerMode` false. Today `developerMode` becomes true, `commit()` blocks until the file holds `developer_mode=true`, and then `updateVersionText()` runs. With the change, `developerMode` becomes true, the in-memory preferences hold `developer_mode=true` as soon as the helper returns, and `updateVersionText()` runs at once while the file write finishes in the background. Tap 11 flips it back to false, and the file ends up holding false in both versions.

Second, the switch turned on. Today `isChecked()` is read, `enable_windows_server=true` is committed, `isChecked()` is read again, and after the write both threads start. With the change, `serverEnabled` is true, the value is applied, and the discovery thread (task 1) and the server thread (task 2) start without waiting for storage. With the switch turned off, both versions store false and start nothing.

Some edge cases need checking. If the process is killed in the short window before a queued write reaches disk, the last toggle could be lost. Android flushes pending `apply()` writes when an activity stops or a service stops, so in practice this only matters for a hard kill right after a tap. For these UI toggles I accept that. A second case is another process reading the same file directly, for instance if the keyboard side ran in a separate process. It would see the value only once the background write lands. It still has to be checked whether anything reads these keys across processes, but nothing in these lines suggests it. A third point: the `SharedPreferences.Editor` type is no longer named in this class. It is a nested type of the already-imported `SharedPreferences`, so there is no import to drop.

A test should pin down that each mode stores the same key with the same value as before. It should assert that a `SharedPreferences` read right after `onClick` returns the new value for modes 0, 1 and the mouse mode. For mode 0 it should check that nothing is written before the tenth tap, and that taps 10 and 11 leave `developer_mode` true and then false. For mode 1 it should check that threads start only when the switch is checked, and that false is stored when it is not.

I will also add a sentence to the class header comment saying that the settings writes are applied without blocking the tap. A reader of the class then knows the write timing is deliberate, and the per-site comments are adjusted where they describe the store.

@@ -3,7 +3,8 @@
  * Mode 1 saves the Windows server switch and starts discovery and the server. Any other mode flips
  * the mouse pad between split and full-width views. The owner and preferences fields are typed
  * Object and cast per mode: MainActivity and SharedPreferences for modes 0 and 1, and
- * MousePadPopup and a Context for the mouse layout.
+ * MousePadPopup and a Context for the mouse layout. Every settings write is applied in memory at
+ * once and written to disk in the background, so no tap waits on storage.
  */
 package app.handlers;
 
@@ -53,24 +54,22 @@
             // Toggle the developer mode flag
             app.developerMode = !app.developerMode;
 
-            // Store it in the developer_mode settings entry
-            SharedPreferences.Editor editor = ((SharedPreferences)preferences).edit();
-            editor.putBoolean("developer_mode", app.developerMode);
-            editor.commit();
+            // Store it in the developer_mode settings entry without waiting for the disk write
+            storeFlag((SharedPreferences)preferences, "developer_mode", app.developerMode);
 
             app.updateVersionText();
         }
     }
 
     private void enableWindowsServer(View v){
-        SharedPreferences.Editor editor = ((SharedPreferences)preferences).edit();
         MainActivity app = (MainActivity)owner;
+        boolean serverEnabled = app.windowsServerSwitch.isChecked();
         // The switch state is saved whether it is on or off, but threads start only when it is on.
-        editor.putBoolean("enable_windows_server", app.windowsServerSwitch.isChecked());
-        editor.commit();
+        // The value is applied in memory at once, so the threads below do not wait for the disk.
+        storeFlag((SharedPreferences)preferences, "enable_windows_server", serverEnabled);
 
         // If the setting has been enabled, start the server on a new thread
-        if (app.windowsServerSwitch.isChecked() == true) {
+        if (serverEnabled) {
             // startServer waits for the address that discovery (task 1) receives
             new Thread(new DatabaseSeedTask(app, 1)).start();
             // Mode 2 runs KeyboardState.startServer on a second thread, alongside the UDP listener
@@ -89,10 +88,9 @@
         SharedPreferences preferences = KeyboardPrefs.getPreferences(context);
         boolean splitIsShowing = preferences.getBoolean("mouse_split_view", false);
 
-        // Store it in the mouse_split_view settings entry
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("mouse_split_view", !splitIsShowing);
-        editor.commit();
+        // Store it in the mouse_split_view settings entry; the in-memory value changes at once and
+        // the disk write finishes in the background while the popups are swapped
+        storeFlag(preferences, "mouse_split_view", !splitIsShowing);
 
         MousePadPopup popup = (MousePadPopup)owner;
         // The current popup is dismissed before either layout is shown.
@@ -118,4 +116,11 @@
             }
         }
     }
+
+    // Records a boolean setting without blocking the tap. apply() updates the in-memory
+    // preferences immediately, so later reads in this process see the new value, and queues the
+    // disk write on a background thread instead of waiting for it on the UI thread.
+    private static void storeFlag(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
